The handler base class already helps with Last-Modified, cache lifetimes and a bare "not modified" status, but it never answers the question that matters: is the client's cached copy still current? Every handler that serves files has to parse If-Modified-Since itself and build its own 304. A plain millisecond comparison misses because HTTP dates have no milliseconds. There is also no entity tag, so If-None-Match cannot be honoured.

Wanted: file responses carry a validator, the base class can decide from a request whether a file is unchanged, and it can send a complete 304 reply.

The class has all the pieces of a conditional-GET setup but no way to use them together. setDateAndCacheHeaders writes Date, Expires, Cache-Control and Last-Modified for a file. sendNotModified(HttpResponse, Date) flips the status to NOT_MODIFIED and stamps Last-Modified. Nothing reads If-Modified-Since or If-None-Match from the request, and nothing writes a 304 to the channel. Every subclass serving files has to do the date parsing and comparison itself, and the keep-alive handling too, and it is easy to get wrong.

The subtle trap is precision. Last-Modified is formatted with HTTP_DATE_FORMAT, which has seconds but no milliseconds. File.lastModified() returns milliseconds. Suppose a file was written at 10:15:30.750 GMT on 13 Nov 2023. The header goes out as "Mon, 13 Nov 2023 10:15:30 GMT" and the client echoes that value back. A direct comparison of the two millisecond values says the file is 750 ms newer than the client's copy, so the file is re-sent on every request. The new check compares whole seconds, lastModified / 1000 against the parsed date's getTime() / 1000, so the same request gives 10:15:30 against 10:15:30 and yields "not modified".

Dates alone are also weak validators. A file rewritten twice within one second, or replaced by an older copy, fools them. So I want an entity tag as well. I'll make it weak, since it is derived from metadata rather than content: W/ followed by the file length and the millisecond modification time in hex, joined by a dash and quoted. A 500-byte file gives a tag starting W/"1f4-. If the file grows to 501 bytes the tag starts W/"1f5- and no longer matches, even if the timestamp somehow stayed the same. Hashing the content would be stronger, but it would mean reading whole files on every request. The class has no I/O for that today, and length plus time is the usual trade-off for static files.

setDateAndCacheHeaders is the natural place to emit the tag, because every file response that gets Last-Modified should also get ETag. Callers will notice this: file responses built through that helper gain an ETag header. For a file that does not exist, lastModified() is 0. The current comment points out that this formats as the epoch for Last-Modified, and that behaviour stays. No tag is emitted in that case, since a tag built from length 0 and time 0 would validate nothing. The comment there needs to say so.

For the decision itself I'm adding a protected isNotModified(HttpRequest, File). It follows the usual precedence. If If-None-Match is present it decides on its own and If-Modified-Since is ignored, because an entity tag is the more precise validator and a client sending both expects that. Otherwise If-Modified-Since is parsed and compared at second precision. Only GET and HEAD qualify. A 304 is meaningless for a POST, and the proper answer to a failed precondition on other methods is a different status that this class does not try to produce, so the method returns false for them. A missing file (lastModified 0) also returns false, so the handler goes on to its normal path, which presumably ends in a 404.

If-None-Match needs a little parsing. The value can be "*", which matches any existing file, or a comma-separated list of tags. Comparison for If-None-Match is weak by definition, so I strip a leading W/ from both sides before comparing the quoted strings. Tags containing commas would be split wrongly, but the tags this class produces never contain one. A foreign tag that gets split therefore just fails to match, which falls back safely to a full response. The matching and prefix-stripping helpers are private, because they only make sense alongside the tag format defined here.

Parsing dates needs the same formatter that formatting uses. Right now the two-line formatter setup is repeated in sendNotModified, setDateAndCacheHeaders and setDateHeader, with the thread-safety explanation attached only to the first. I'll pull it into a protected newHttpDateFormatter() and move that comment onto it. A fresh SimpleDateFormat per call is still the right choice, because handlers run on many event-loop threads. A shared formatter would need synchronisation or a ThreadLocal, which is more machinery for no real gain. All three existing users switch to the helper, and their output stays the same since the pattern, locale and zone are identical.

parseHttpDate returns null for a missing or malformed value instead of throwing. A bad If-Modified-Since from a client must not turn into a 500; it just means there is no usable condition. Some older clients append "; length=N" after the date, so the value is cut at the first semicolon and trimmed before parsing. The "zzz" part of the pattern accepts "GMT" when parsing, so the values this class writes round-trip. The failure is logged at debug level, like the other request-level logging here.

Sending the 304 gets its own overload, sendNotModified(ChannelHandlerContext, HttpRequest, File), next to the existing one. The old sendNotModified(HttpResponse, Date) keeps its behaviour for anyone already using it. The new one builds a DefaultFullHttpResponse with NOT_MODIFIED and runs setDateAndCacheHeaders on it. That way the 304 carries Date, the refreshed Expires and Cache-Control, Last-Modified and ETag, which is what a cache needs to update its stored headers.

Keep-alive differs slightly from sendHttpResponse. That method only marks the connection keep-alive when Content-Length is set. A 304 can never have a body, so the message is self-delimiting and the connection can stay open without a length. The overload sets Connection: keep-alive whenever the request asked for it, and otherwise closes once the write completes. It writes only the full response and does not append an empty last chunk. A FullHttpResponse already ends the message, so there is nothing left to terminate.

I considered folding the check into sendHttpResponse, so that any response would become a 304 automatically. That method only sees an HttpResponse, though, not the file. Keeping the check a separate call that file-serving subclasses make before building their body is clearer. It also leaves every existing call path unchanged apart from the new ETag header.

The class comment at the top lists what the helpers do, so it has to mention the ETag header, the freshness check and the complete 304 reply. The comment on the Last-Modified line in setDateAndCacheHeaders changes as noted above. The imports gain HttpMethod and ParseException. Locale and TimeZone are still used, now only inside the formatter helper.

Tests should pin down several cases. A file with a non-zero millisecond part is reported unchanged when If-Modified-Since equals its formatted Last-Modified. A date one second earlier reports it changed. If-None-Match with the file's own tag, with the same tag without the W/ prefix, with "*", and inside a list all match. A tag with a different length does not match. A mismatching If-None-Match wins over a matching If-Modified-Since. POST always returns false, and so does a missing file. A garbage date returns false without throwing. The 304 reply carries ETag and Last-Modified, and honours keep-alive in both directions.

@@ -3,8 +3,10 @@
  * helpers for building responses. By default, plain requests get a DumpWebHttp and WebSocket
  * connects get a DumpWebSocket only when webSocketSupported is set. Multipart requests get null
  * and the maximum body size is 0, so subclasses override the callbacks they serve. The helpers set
- * the Date, caching, Last-Modified, Content-Type and Location headers, write a response or an HTML
- * error page ending with an empty last chunk, and find the client address.
+ * the Date, caching, Last-Modified, ETag, Content-Type and Location headers, write a response or an
+ * HTML error page ending with an empty last chunk, and find the client address. For files they also
+ * decide from If-None-Match or If-Modified-Since whether the client's cached copy is still current
+ * and can write a complete 304 Not Modified reply.
  */
 package torbedex.server.support;
 
@@ -16,6 +18,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,17 +87,73 @@
 	 */
 	protected void sendNotModified(HttpResponse response,Date lastModified) {
 		response.setStatus(HttpResponseStatus.NOT_MODIFIED);
+		SimpleDateFormat dateFormatter = newHttpDateFormatter();
+        response.headers().set(HttpHeaders.Names.LAST_MODIFIED, dateFormatter.format(lastModified));
+	}
+
+	/**
+	 * Builds a formatter for HTTP dates.
+	 */
+	protected SimpleDateFormat newHttpDateFormatter() {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe; the
 		// US locale and GMT zone give the English day and month names and zone that HTTP dates
 		// use.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
 		dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
-        response.headers().set(HttpHeaders.Names.LAST_MODIFIED, dateFormatter.format(lastModified));
+		return dateFormatter;
+	}
+
+	/**
+	 * Parses an HTTP date header value. Returns null when the value is missing or does not follow
+	 * HTTP_DATE_FORMAT, so a malformed header from a client simply counts as absent.
+	 */
+	protected Date parseHttpDate(String value) {
+		if (value == null) return null;
+		// Some clients append parameters after a semicolon, as in "...GMT; length=1234"; only the
+		// date part is kept.
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) value = value.substring(0, semicolon);
+		try {
+			return newHttpDateFormatter().parse(value.trim());
+		} catch (ParseException e) {
+			log.debug("bad http date={}", value);
+			return null;
+		}
+	}
+
+	/**
+	 * Weak entity tag for a file, made of its length and its modification time in milliseconds,
+	 * both in hex and joined by a dash. Returns null for a file that does not exist.
+	 */
+	protected String getETag(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0) return null;
+		return "W/\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	/**
+	 * Tells whether the client's cached copy of the file is still current, so that a 304 can be
+	 * sent instead of the body. Only GET and HEAD requests qualify. When If-None-Match is sent it
+	 * decides alone and If-Modified-Since is ignored; otherwise If-Modified-Since is compared with
+	 * the file's modification time at whole-second precision, since HTTP dates carry no
+	 * milliseconds. A file that does not exist is never reported as unmodified.
+	 */
+	protected boolean isNotModified(HttpRequest request, File file) {
+		HttpMethod method = request.getMethod();
+		if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) return false;
+		long lastModified = file.lastModified();
+		if (lastModified == 0) return false;
+		String ifNoneMatch = request.headers().get(HttpHeaders.Names.IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			return matchesETag(ifNoneMatch, getETag(file));
+		}
+		Date ifModifiedSince = parseHttpDate(request.headers().get(HttpHeaders.Names.IF_MODIFIED_SINCE));
+		if (ifModifiedSince == null) return false;
+		return lastModified / 1000 <= ifModifiedSince.getTime() / 1000;
 	}
 	
 	protected void setDateAndCacheHeaders(HttpResponse response, File fileToCache) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+		SimpleDateFormat dateFormatter = newHttpDateFormatter();
 		// Date header
 		Calendar time = new GregorianCalendar();
 		response.headers().set(HttpHeaders.Names.DATE, dateFormatter.format(time.getTime()));
@@ -107,8 +167,12 @@
 			response.headers().set(HttpHeaders.Names.CACHE_CONTROL, "private, max-age=" + expires);
 		}
 		// Last-Modified comes from the file's timestamp; a file that does not exist reports 0,
-		// which formats as the epoch.
+		// which formats as the epoch, and gets no ETag.
 		response.headers().set(HttpHeaders.Names.LAST_MODIFIED, dateFormatter.format(new Date(fileToCache.lastModified())));
+		String etag = getETag(fileToCache);
+		if (etag != null) {
+			response.headers().set(HttpHeaders.Names.ETAG, etag);
+		}
 	}
 
 	protected void setContentTypeHeader(HttpResponse response, String contentType) {
@@ -128,12 +192,30 @@
 		response.headers().set(HttpHeaders.Names.LOCATION, newUri);
 	}
 	protected void setDateHeader(HttpResponse response) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(HTTP_DATE_GMT_TIMEZONE));
+		SimpleDateFormat dateFormatter = newHttpDateFormatter();
 		Date date = new Date();
         response.headers().set("Date",dateFormatter.format(date));
 	}
 	
+	/**
+	 * Writes a complete 304 Not Modified reply for the file, carrying Date, the cache headers,
+	 * Last-Modified and ETag but no body, and closes the connection afterwards unless the request
+	 * asked for keep-alive.
+	 */
+	protected void sendNotModified(ChannelHandlerContext ctx, HttpRequest req, File file) {
+		boolean keepAlive = HttpHeaders.isKeepAlive(req);
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
+		setDateAndCacheHeaders(response, file);
+		// A 304 never has a body, so the connection can stay open without a Content-Length.
+		if (keepAlive) {
+			response.headers().set(HttpHeaders.Names.CONNECTION, HttpHeaders.Values.KEEP_ALIVE);
+		}
+		ChannelFuture future = ctx.channel().writeAndFlush(response);
+		if (!keepAlive) {
+			future.addListener(ChannelFutureListener.CLOSE);
+		}
+	}
+
 	protected void sendHttpResponse(ChannelHandlerContext ctx, HttpRequest req, HttpResponse res) {
 		boolean keepAlive = HttpHeaders.isKeepAlive(req);
 		// Mark the connection keep-alive only when the length of the content is known.
@@ -225,4 +307,24 @@
 			return remote.getAddress().getHostAddress();
 		}
 	}
+
+	/**
+	 * Weak comparison of an If-None-Match value against an entity tag: "*" matches any existing
+	 * file, and each tag in a comma-separated list is compared with the W/ prefix dropped on both
+	 * sides.
+	 */
+	private boolean matchesETag(String ifNoneMatch, String etag) {
+		if (etag == null) return false;
+		String value = ifNoneMatch.trim();
+		if (value.equals("*")) return true;
+		String opaque = stripWeak(etag);
+		for (String candidate : value.split(",")) {
+			if (stripWeak(candidate.trim()).equals(opaque)) return true;
+		}
+		return false;
+	}
+
+	private static String stripWeak(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
 }
